The index strip on the area code screen gives the user no sense of where they are. No label shows which group is currently in view, and this stays true after a tap or while the user scrolls by hand. A tap only asks the list to make the group visible. When the group is further down, it usually ends up at the bottom edge rather than at the top, so the tapped letter's header can sit just off-screen. The strip should mark the group that is at the top of the list and keep that mark current as the user scrolls. Tapping a label should bring its group to the top.

The screen builds one AreaCodeBean per key, sorted by the TreeMap, and shares that `list` between the adapter and the index strip. The class comment says a group's index in `list` is also its adapter position. `initCode` inflates one label per bean into `dataBinding.add`. Each label's click calls `dataBinding.recyc.scrollToPosition(list.indexOf(bean))`. Nothing else ties the strip to the list. The labels are write-once: after inflation the activity never touches them again.

That gives two gaps. The first is that no label is ever marked, so the strip is only a row of buttons and not an indicator. The second is that `scrollToPosition` on a LinearLayoutManager only makes the target visible. If the group is already on screen, nothing moves. If it lies below the viewport, the layout manager typically anchors it against the bottom edge. So a tap rarely puts the group's header where the user looks, which is the top.

The layout manager in `initView` is created inline and handed straight to the RecyclerView. I need to keep a reference to it in a field, for two reasons. I want `scrollToPositionWithOffset(position, 0)`, which aligns the item's top with the list's top. I also want `findFirstVisibleItemPosition()` to learn which group leads the viewport. Both are LinearLayoutManager methods, and the library is already imported, so the only new import from it is `RecyclerView` itself, needed for the scroll listener.

To mark labels later, I keep the TextViews in a `codeViews` list, filled in the same loop and the same order as `list`. Label i then belongs to group i, which belongs to adapter position i. A `selectedCode` field remembers which label is marked, starting at -1. A small `selectCode(int)` method unmarks the old label and marks the new one. It returns early for a negative position, for a position past the end of `codeViews`, or for the position already selected. The early return matters: `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the scroll listener is registered in `initView`, before any data arrives.

For the marking I use two things. `setSelected(true)` lets a state selector in the label layout style the label if the designers add one. A bold typeface gives visible feedback with nothing more. I deliberately do not hard-code a colour. This code has no colour resource I could point at, and a literal colour would probably clash with the layout's own text colour. To restore the plain look I keep the typeface the inflated TextView came with in `codeTypeface`, and put it back on deselect. `setTypeface(codeTypeface, Typeface.BOLD)` copes with a null typeface by falling back to the default, so no extra branch is needed.

I register the scroll listener once in `initView`. In `onScrolled` it passes the first visible position to `selectCode`. Because adapter positions are group indices, the first visible position is the leading group. I chose the first visible item rather than the first completely visible one. A tall group whose header has scrolled away is still the group being read, and it should stay marked until the next group reaches the top.

The awkward case is the end of the list. The last one or two groups may be too short ever to reach the top, because the list cannot scroll past its end. If the user taps the label of such a group, `scrollToPositionWithOffset` goes as far as it can. The RecyclerView then reports an `onScrolled` after the layout. If the listener reacted to that, it would immediately move the mark back to whichever earlier group happens to be first visible. So a tap stores its target in `jumpedCode`, and `onScrolled` leaves the mark alone while that is set. `onScrollStateChanged` clears it as soon as the user starts dragging (`SCROLL_STATE_DRAGGING`), and from then on the mark follows the list again. I did consider smooth scrolling instead of a jump. It would fire many intermediate callbacks and make the mark walk through every letter on the way, and the guard would have to cover the settle phase too. The jump keeps the behaviour simple.

After the loop in `initCode` I call `selectCode(0)`, so the first group is marked as soon as the strip exists, before any scroll event. The comment on the click handler says tapping the third label scrolls to adapter position 2. That still holds, but it no longer says where the group lands, so I rewrite it to mention the top alignment and the mark. The click still computes its position with `list.indexOf(bean)`, so the mapping from label to group is unchanged.

Take the keys B, #, A. Today, `list` becomes [#, A, B], and the labels read the hot string, A, B. Tapping B calls `scrollToPosition(2)`. If B's rows are already on screen, nothing moves. If they are below, B usually ends up at the bottom edge, and no label changes appearance. With the new code, the hot label is bold and selected after loading. Tapping B jumps so that B's first row sits at the top if there is enough content below it, and B is marked. Dragging back up until the # group's first row is at the top makes the first visible position 0, so the hot label is marked and B returns to its inflated typeface.

Now take an empty or null map. `initList` returns early, as before, so `initCode` never runs. `codeViews` stays empty, and every `selectCode` call from the listener falls into the early return. If the LiveData delivers twice, `list` grows and `initCode` walks the whole of it again, so `codeViews` gains a label for every bean, old and new, and its indices no longer line up with `list`. The duplication itself is existing behaviour that this work leaves alone. The `areaCode` event, `finish()`, the adapter construction and the label texts stay as they are, so the address screen that launches this activity sees no difference in what it receives.

A test should pin down a few behaviours. With three groups, the first label is selected after data arrives. Tapping the last label leaves the first visible position at that group when content allows, and leaves only that label selected. Tapping a group that cannot reach the top keeps its label selected until a drag starts. Scrolling by hand moves the selection to the first visible group and never leaves two labels selected. The empty map case should produce no labels and no crash from the scroll listener.

@@ -7,12 +7,14 @@
  */
 package com.garvenor.karyshop.page.setting_page;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.garvenor.karyshop.base.BaseActivity;
@@ -32,6 +34,21 @@
      * a group's index here is also its adapter position.
      */
     List<AreaCodeBean> list = new ArrayList<>();
+    /**
+     * Index labels in the same order as list, so label i belongs to group i and adapter position i.
+     */
+    private final List<TextView> codeViews = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private Typeface codeTypeface;
+    /**
+     * Group whose label is marked, or -1 before the strip is built.
+     */
+    private int selectedCode = -1;
+    /**
+     * Group jumped to from a label tap. While set, scroll callbacks leave the mark alone, because
+     * the last groups may never reach the top; the next drag clears it.
+     */
+    private int jumpedCode = -1;
 
     @Override
     protected PublicModel initViewModel() {
@@ -41,7 +58,25 @@
     @Override
     protected void initView() {
         initTittle(getString(R.string.szqh));
-        dataBinding.recyc.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.recyc.setLayoutManager(layoutManager);
+        dataBinding.recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpedCode = -1;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (jumpedCode >= 0) {
+                    return;
+                }
+                // Adapter positions are group indices, so the first visible item is the leading group.
+                selectCode(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
     }
 
     @Override
@@ -78,6 +113,8 @@
         for (final AreaCodeBean bean : list) {
             View view = View.inflate(this, R.layout.item_code_c, null);
             TextView textView = view.findViewById(R.id.code);
+            codeViews.add(textView);
+            codeTypeface = textView.getTypeface();
             // The "#" group is labelled with the hot string, which matches the header the adapter
             // shows for that group.
             if (bean.getKey().equals("#")) {
@@ -88,13 +125,36 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Because the list is shared with the adapter, tapping the third label scrolls
-                    // to adapter position 2.
-                    dataBinding.recyc.scrollToPosition(list.indexOf(bean));
+                    // Because the list is shared with the adapter, tapping the third label brings
+                    // adapter position 2 to the top of the list and marks that label.
+                    int position = list.indexOf(bean);
+                    jumpedCode = position;
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    selectCode(position);
                 }
             });
             dataBinding.add.addView(view);
         }
+        selectCode(0);
+    }
+
+    /**
+     * Marks the label of the group at position and clears the previous mark. Positions outside the
+     * strip, such as -1 when nothing is laid out, are ignored.
+     */
+    private void selectCode(int position) {
+        if (position < 0 || position >= codeViews.size() || position == selectedCode) {
+            return;
+        }
+        if (selectedCode >= 0) {
+            TextView old = codeViews.get(selectedCode);
+            old.setSelected(false);
+            old.setTypeface(codeTypeface);
+        }
+        TextView current = codeViews.get(position);
+        current.setSelected(true);
+        current.setTypeface(codeTypeface, Typeface.BOLD);
+        selectedCode = position;
     }
 
     private void initRecyc() {
